Tapping the order button on the group booking screen always sends a create-order request, even when the form is incomplete. No service address may have been chosen, the contact fields may have been cleared, or the quick-order defaults may never have loaded, leaving no product. The screen should catch a missing required field first, tell the user which one it is, and not submit.

Today createOrder copies whatever the screen holds straight into a ReqOrderCreatePoji and posts it. addressString starts as "" and only changes when the address screen returns. productId keeps its int default of 0 when the quick-order reply failed, had a result other than 1, or listed no products. The contact name and phone are editable text that the user can empty. None of this is checked, so the server gets an order it probably rejects, or worse, accepts. The user then sees the server's message or a generic "网络问题" toast instead of being told what to fill in.

Take a fresh screen where the nickname and mobile are prefilled but no address has been picked. Pressing order now posts address "" with the global lat/lon. With the change it shows "请选择服务地址" and sends nothing. Take a screen where the quick-order call failed, so repQuickOrderPoji is null. Today the order goes out with product_id 0. With the change the user sees "服务信息获取中，请稍后" instead.

I check at the top of createOrder, not in the orderBtn listener, so any later caller of createOrder gets the same protection. The checks live in one private method that returns a boolean and shows a toast for the first problem it finds. The order is product, service date, address, contact name, contact phone, which roughly follows the form from top to bottom. The user fixes one thing at a time, and the file already reports problems through ToastUtil with short Chinese texts, so I keep to that. Disabling the order button until everything is filled was an option too. But it would need listeners on both EditTexts and a hook in every onActivityResult branch, and it would not say what is missing.

The text checks use trim(), so a name or phone made only of spaces counts as missing. The values sent are still the untrimmed text, so nothing about the request payload changes once the checks pass. The product check treats productId 0 as "not loaded", which is probably never a real product id. It also covers a reply whose result was not 1, because update is never called then. The date check only catches an empty dateInOrder. If the layout gives that view placeholder text, the check passes it through, which still has to be checked against the layout. Once the quick-order reply succeeds, update always fills the date, so in practice this mostly matters when the reply failed. And that case is already caught by the product check.

A test should show that an empty address, an empty or blank contact name, and an empty phone each stop the request and give their own toast. It should show that a missing quick-order reply is caught before any of them. And a fully filled form should still reach the create-order request unchanged.

@@ -393,6 +393,10 @@
 	 * the quick-order reply, the time screen or the group order date trigger.
 	 */
 	private void createOrder() throws UnsupportedEncodingException {
+		// Stops with a toast when a required field is still missing, so no request is sent.
+		if (!checkOrderInput()) {
+			return;
+		}
 		ReqOrderCreatePoji cp = new ReqOrderCreatePoji();
 		// Common request fields come from globalVariable, which quickOrder set.
 		globalVariable.setCommonRequestParamsPoji(cp);
@@ -447,6 +451,35 @@
 				});
 	}
 
+	/**
+	 * Returns false and shows a toast for the first required field that is missing: the product
+	 * from the quick-order reply, the service date, the address, the contact name and the contact
+	 * phone, checked in that order. Text fields holding only spaces count as missing.
+	 */
+	private boolean checkOrderInput() {
+		if (repQuickOrderPoji == null || productId == 0) {
+			ToastUtil.show(getActivity(), "服务信息获取中，请稍后");
+			return false;
+		}
+		if (dateInOrder.getText().toString().trim().equals("")) {
+			ToastUtil.show(getActivity(), "请选择服务时间");
+			return false;
+		}
+		if (addressString.trim().equals("")) {
+			ToastUtil.show(getActivity(), "请选择服务地址");
+			return false;
+		}
+		if (contactName.getText().toString().trim().equals("")) {
+			ToastUtil.show(getActivity(), "请填写联系人");
+			return false;
+		}
+		if (contactNum.getText().toString().trim().equals("")) {
+			ToastUtil.show(getActivity(), "请填写联系电话");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
